Photos whose EXIF orientation is one of the mirrored kinds come out of compressImage wrong. The re-encoded JPEG does not keep the source's orientation tag, and only plain rotations are applied to the pixels beforehand, so a mirrored photo stays mirrored, and in some cases upside down or sideways, with nothing left to tell a viewer so. Please make compressed copies of photos with any of the four mirrored orientations look the way the source is meant to be seen. Photos with a normal or purely rotated orientation should come out as they do today, and readExifRotation must keep returning 0 for mirrored ones.

EXIF describes eight orientations: normal, three plain rotations, and four that involve a mirror image. compressImage asks readExifRotation for an angle and calls rotateBitmap only when that angle is not 0. By its own comment, readExifRotation gives 0 for a normal, missing or mirrored orientation alike. So a mirrored photo looks to compressImage exactly like one that needs no correction, and its pixels go on untouched.

That would be harmless if the tag survived, because a viewer could still apply it. The comment above the rotation step says it does not: the re-encoded JPEG loses the source's orientation tag, so the pixels themselves have to be upright. For the mirrored kinds this means the information is lost for good in the compressed copy. A horizontally flipped photo has its text reading backwards, and the transposed kinds are lying on their side as well.

The obvious move is to let readExifRotation return an angle for mirrored values too, but I don't want that. It is public, its documented answer for them is 0, and an angle alone cannot express a flip. A caller that got 90 for a transposed photo and rotated by it would still have a mirrored picture, only a different one. Its results therefore stay as they are, and the mirrored kinds get a step of their own, with a pointer in its comment so the 0 doesn't mislead the next reader.

The new step is unmirrorBitmap, which takes the bitmap and the photo's path. All four mirrored orientations can be written as a turn followed by a left-to-right flip: no turn for the horizontal flip, 180 degrees for the vertical flip, 90 for transpose and 270 for transverse. So the switch only chooses the turn, and a single postScale(-1, 1) after it does the flip for every case. The order matters: flipping before a 90 degree turn would swap the results for transpose and transverse.

It sits in the else branch of the existing rotation check. readExifRotation never returns a non-zero angle for a mirrored value, so the two corrections can't both apply to one photo, and rotated photos go through precisely the call they go through now. The price is that a photo with a zero angle has its EXIF data read a second time. Next to decoding and encoding the image I consider that small, and it is cheaper than reshaping a public method to return two things.

Take a decoded bitmap 600 wide and 800 tall whose tag is ORIENTATION_TRANSPOSE. Today the angle is 0, the bitmap stays 600 by 800, and it goes to the encoder sideways and mirrored. With the new step the 90 degree turn sends a pixel at (x, y) to (-y, x), and the flip makes that (y, x), which is the transposition the tag calls for. createBitmap shifts the outcome back to the origin, so the result is 800 by 600.

With ORIENTATION_FLIP_HORIZONTAL on the same 600 by 800 bitmap the size doesn't change, but the top-left pixel moves to column 599 of the same row; at present it stays in column 0. With ORIENTATION_ROTATE_90, readExifRotation returns 90 both before and after, so the rotateBitmap branch runs and the new code isn't reached.

The failure paths should stay as quiet as they are. A null bitmap from a failed decode is returned at once, as rotateBitmap also passes null through, so what follows in compressImage meets the same null as now. If the file can't be read for its tag, the IOException is printed and the bitmap comes back untouched, in keeping with readExifRotation. Any other tag value, including normal, lands in the default case and returns the same bitmap object, so ordinary photos don't pay for an extra copy.

Both readers need the same tag with the same fallback, so I put that lookup in a small private helper, readExifOrientation, which lets the IOException through to whichever method called it. ORIENTATION_NORMAL remains the fallback for a missing tag. No new import is needed, since ExifInterface, Matrix and IOException are already in use here, and the summary at the top of the class should mention unmirroring. ImageUtils calls compressImage with a quality of 40 and a temporary path; the signature doesn't change, so that call only gains correct pictures.

A test needs real or emulated Android graphics. I would use a small bitmap with four differently coloured corners and check where each corner lands for all four mirrored tags, along with the swapped width and height for transpose and transverse. That pins the order of turn and flip, the easiest thing to get wrong. Two more checks are worth having: readExifRotation still answers 0 for each mirrored tag, and a photo tagged normal gives back the very same bitmap instance.

@@ -1,6 +1,6 @@
 /*
  * Image file helpers. compressImage decodes a photo downsampled toward 480x800 via
- * calculateInSampleSize, rotates it upright from its EXIF orientation and rewrites it as JPEG when
+ * calculateInSampleSize, rotates or unmirrors it per EXIF orientation and rewrites it as JPEG when
  * the source is over 200 KB. readGpsLatLng reads a photo's EXIF GPS tags, converts them with
  * dmsToDegrees from degree-minute-second rationals to decimal degrees, then into the Baidu map
  * SDK's coordinate system. getLocationFromPhotos scans a photo list on a background pool for the
@@ -53,6 +53,10 @@
         // orientation tag, so the pixels themselves must be upright.
         if (rotate != 0) {
             resultBitmap = rotateBitmap(resultBitmap, rotate);
+        } else {
+            // An angle of 0 also covers the mirrored orientations, which need a flip as well as a
+            // turn.
+            resultBitmap = unmirrorBitmap(resultBitmap, srcFile);
         }
         File files = new File(saveFile);
         // 2 为按KB计算的文件大小
@@ -99,13 +103,12 @@
     }
     /**
      * Returns 90, 180 or 270 for the matching EXIF rotation. A normal, missing or mirrored
-     * orientation, or an unreadable file, gives 0.
+     * orientation, or an unreadable file, gives 0; unmirrorBitmap handles the mirrored ones.
      */
     public static int readExifRotation(String path) {
         int orientation = 0;
         try {
-            ExifInterface exifInterface = new ExifInterface(path);
-            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            switch (readExifOrientation(path)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     orientation = 90;
                     break;
@@ -136,6 +139,51 @@
         }
         return bitmap;
     }
+
+    /**
+     * Undoes the mirrored EXIF orientation of the photo at path, returning a new upright bitmap;
+     * for transpose and transverse the width and height swap. A null bitmap, an orientation
+     * without mirroring or an unreadable file gives the bitmap back unchanged.
+     */
+    public static Bitmap unmirrorBitmap(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        try {
+            // Each mirrored orientation is a turn followed by the same left-to-right flip, so
+            // only the turn is chosen here.
+            switch (readExifOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the raw EXIF orientation value, or ORIENTATION_NORMAL when the tag is missing.
+     */
+    private static int readExifOrientation(String path) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(path);
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
     public  static int calculateInSampleSize(BitmapFactory.Options options,int reqWidth, int reqHeight) {
         // 源图片的高度和宽度
         final int height = options.outHeight;
